When the new-arrivals request fails, the screen has no way to recover. A network error only shows a toast. A response that fails the server check, or that carries a non-zero error code, leaves the page as it was. The headline card and lists stay empty until the user leaves and re-enters the book city. I want a failed load to be retryable from the page itself: after any failure, tapping the headline book card should send the request again. Once the load succeeds, the card should go back to opening the recommended book.

Today initView binds listeners, builds the three recycler views, and then fires the OkGo GET to AddreddUtils.NEWARRIVAL, all in one method. The callback has three ways to fail. CheckUtils.responseCheck can reject the response, and the method returns without touching any view. The parsed bean can carry an error code other than 0, and the switch simply falls through. The request itself can fail, and onError calls super and shows the "服务器数据错误,请稍后在试~~" toast. None of these paths offers a way back. The request lives only inside initView, and that runs once per view creation, so the user is stuck with an empty card until the fragment is rebuilt.

The need comes from the request being fused into initView, not from anything in the callback logic itself. So the first step is to move the request into its own method, loadData. initView ends by calling it, so the first load happens exactly as before: same tag, same StringDialogCallback, same parsing. The onDestroy path is untouched. cancelTag(this) still finds every request, retries included, because loadData keeps the .tag(this) call.

For the retry trigger I use boyLayout, the headline card. Its field comment already says that no listener is set on it until a good response with a non-empty recommend list arrives. That makes it the one visible area that is dead exactly when loading has failed, and it is the first thing the user looks at. A separate retry button would need a layout change. Hooking into the recycler views would mean relying on adapter click APIs this class does not use yet. Reusing boyLayout keeps the feature inside this class. I add a small enableRetry method that puts a listener on boyLayout. When tapped, that listener first clears itself and then calls loadData, so repeated taps while a request is running do not stack several identical requests.

All three failure paths call enableRetry: the failed responseCheck before its return, a new default branch in the switch, and onError after its toast. The default branch adds no toast. The task asks for a retry, not a new message, so the non-zero error-code case still shows nothing. It only becomes tappable.

Success needs care too. In case 0 I first call boyLayout.setOnClickListener(null) to drop any leftover retry listener. The existing code then sets the book-details listener only when recommend_list is non-null and non-empty. A response with code 0 and an empty recommend list therefore leaves the card inert, as it is today on a first load, rather than re-requesting data that just arrived fine. A response with a non-empty list replaces the retry listener with the one that opens BookDetailsActivity with bookId and bookName, as before.

One edge case is a callback arriving around teardown. onDestroy cancels the tag and then unbinds, which nulls boyLayout. If the library still delivers onError for a cancelled call, enableRetry would reach a null field. So enableRetry returns early when boyLayout is null. This guard exists only for the new method. The existing success path is not given one.

Two examples. With the network down, the present code shows the toast and the card stays blank with no listener. With the new code, the same toast appears and the card now holds a retry listener. Tapping it clears that listener and sends a fresh GET. If that GET returns code 0 with a recommend list of 4, the card shows item 0 and opens its details, and the grid receives subList(1, 4), three books, exactly as today. In the second example the server answers with error code 2. Today nothing changes on screen. Now the default branch runs enableRetry and a tap requests again.

Three comments become false and need mending: the boyLayout field comment, the comment above responseCheck and the comment above the switch. I also rewrite the one in onError so it mentions the retry. A test should pin down several things. After onError, or after a non-zero error code, a click on boyLayout issues a new request. A second click before the reply issues nothing. After a code-0 reply with an empty recommend list, boyLayout has no click behaviour. After a code-0 reply with a non-empty list, a click starts BookDetailsActivity with the first book's id and name.

@@ -61,8 +61,9 @@
     @BindView(R.id.bookcity_boy_score)
     TextView bookScore;//评分
     /**
-     * No click listener is set on this area until a response arrives with error code 0 and a
-     * non-empty recommend list, so taps before then do nothing.
+     * Opens the headline book once a response arrives with error code 0 and a non-empty recommend
+     * list. After a failed load (bad response, non-zero error code or network error) a tap here
+     * sends the request again; before any reply, taps do nothing.
      */
     @BindView(R.id.boy_constraintLayout)
     RelativeLayout boyLayout;   //首本推荐点击区域
@@ -155,6 +156,13 @@
         xianyan_rv.setAdapter(xianYanAdapter);
 
         //接口
+        loadData();
+    }
+
+    /**
+     * Sends the new-arrivals request; called once from initView and again on each retry tap.
+     */
+    private void loadData() {
         OkGo.<String>get(AddreddUtils.NEWARRIVAL)
                 .tag(this)
                 .execute(new StringDialogCallback(getActivity(), "") {
@@ -162,17 +170,21 @@
                     // find it; the callback receives the body as a String, which is parsed here.
                     @Override
                     public void onSuccess(final Response<String> response) {
-                        // If the check fails, the method returns without touching any view, so
-                        // earlier content stays in place.
+                        // If the check fails, earlier content stays in place and only the headline
+                        // card is turned into a retry target.
                         if (!CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
+                            enableRetry();
                             return;
                         }
 
                         final NewArrivalBean bean = GsonUitl.GsonToBean(response.body(), NewArrivalBean.class);
-                        // Only error code 0 updates the screen; any other code falls through the
-                        // switch with no change and no message.
+                        // Only error code 0 updates the screen; any other code leaves the content
+                        // as it is, shows no message and makes the headline card a retry target.
                         switch (bean.getErrorCode()) {
                             case 0:
+                                // Drop any retry listener left by an earlier failure; the headline
+                                // book below sets its own listener when there is one.
+                                boyLayout.setOnClickListener(null);
                                 //重磅推荐
                                 if (bean.getData().getRecommend_list() != null && bean.getData().getRecommend_list().size() > 0) {
                                     // subList(0, 1) is a one-item view of the list; because it is
@@ -214,17 +226,39 @@
                                     xianYanAdapter.setNewData(bean.getData().getCategory_4().getData());
                                 }
                                 break;
+                            default:
+                                enableRetry();
+                                break;
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // Calling super keeps the base callback's own error handling, then the
-                        // toast shows the same message used when the response check fails.
+                        // toast shows the same message used when the response check fails, and
+                        // the headline card becomes a retry target.
                         super.onError(response);
                         ToastUtils.showShort("服务器数据错误,请稍后在试~~");
+                        enableRetry();
                     }
                 });
+    }
+
+    /**
+     * 加载失败时,点击首本推荐区域重新请求。The listener clears itself before requesting, so
+     * repeated taps send only one request.
+     */
+    private void enableRetry() {
+        if (boyLayout == null) {
+            return;
+        }
+        boyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boyLayout.setOnClickListener(null);
+                loadData();
+            }
+        });
     }
 
     @Override
